The stored query listing describes its table twice: once as arrays of header names, and again as cells placed by position when each row is built. Nothing ties the two together, so adding, moving or dropping a column in one place and missing the other silently prints values under the wrong heading. The trigger cells are worse, since they are placed by counting back from the end of the row. Each heading should be defined together with the value shown beneath it, so the two cannot drift apart. What the command prints today, in both normal and verbose form, must stay exactly the same.

The table is described in two places that have to agree by hand. COLS, VERBOSE_COLS and TRIGGER_COLS hold only header strings, while performSecure builds an Object array per query whose cells follow the same order because someone typed them that way. The comments on the arrays say as much: the order matches the cells of the row built further down. That is a rule the compiler has no means of checking.

The failure it invites is quiet. If someone inserts a header in the middle of VERBOSE_COLS and appends the matching value at the end of the verbose row, both still have eight entries. The table prints without complaint, with several values under headings that belong to something else. On an administrative listing, a Shared value sitting under Creator is more misleading than an outright failure.

The trigger part adds a second form of the same coupling. The row is grown with Arrays.copyOf by a literal 4, and the cells are then written at row.length - 4 through row.length - 1. That 4 is really the length of TRIGGER_COLS, and each offset is really the position of one of its names. Adding a fifth trigger column means changing the array, the growth amount and every existing offset, and none of those places refers to the others.

I want one definition per column that carries both its heading and the way its cell is obtained from a StoredQuery. A small private nested class, Column, does that with a String and a Function from StoredQuery to Object. The three constants keep their names and become lists of Column. The header is then the headings of the chosen list, and a row is the result of applying each column in that same list to the query. Order is stated once, so there is nothing left to keep in step.

A lighter option would be to keep the string arrays and check that the row length equals the header length before adding it. That catches a forgotten cell but not two swapped ones, which is the more likely slip and the harder one to spot. Replacing the literal 4 with TRIGGER_COLS.length has the same limit: it removes one number while the order of the cells remains a matter of care. An enum of columns would also work, but the name column differs between the two layouts, so plain lists read more directly.

That name difference has to survive. The default layout shows getName under Name, and the verbose layout shows StoredQuery.getFullPath under the same heading. With separate lists, each simply has its own Name column. I write the full path one as a lambda and not a method reference, because getFullPath is a static method taking the query, and a lambda says so without relying on how the reference would resolve.

The trigger cells have a condition worth keeping in one place. Trigger is filled for every row with Yes or No, while Limit, Frequency and Timeout are filled only when the query is a trigger and otherwise stay null. I put that condition in a static factory on Column, forTriggers, which wraps a cell function so that it gives null for any other query. The three columns that need it say so by name, and their getters are still called only for triggers, as they are now.

Take the default layout with at least one trigger stored, and a trigger query whose limit is 100, schedule 60 and timeout 0. Today the row starts with three cells, grows to seven, and indexes 3 to 6 receive Yes, 100, 60 and default. With the column lists, the three default columns are followed by the four trigger columns, and applying them in order gives the same seven cells: name, database, query string, Yes, 100, 60, default.

A query in the same listing that is not a trigger shows the other path. Now it gets No at index 3 and leaves indexes 4 to 6 as the nulls that copyOf supplied. Afterwards the Trigger column returns No and the three wrapped columns return null, and collecting a stream with toArray accepts null elements. The array handed to addRow therefore has the same length and the same contents, nulls included. I deliberately do not collect the cells into an ImmutableList, because that rejects null.

The decision to show trigger columns does not move. It is still taken from aHasTriggers over all stored queries, and the trigger columns are still added after whichever base list is in use. The base lists are shared constants, so performSecure has to copy the chosen one into a new ArrayList before adding to it. Making the constants ImmutableList means that a forgotten copy would fail at once instead of leaking trigger columns into a later run. Guava is already in use here through Ordering, so this brings in no new library.

Some smaller things follow. Arrays loses its last use and its import goes, while Function and ImmutableList come in. The opening comment says that the cell order must match the header, which stops being a duty on the reader, so it should describe the shared column list instead. The remark that a schedule or timeout of zero or less prints as default moves next to the two columns it explains. The command class keeps its name and its constructor, which matters because the CLI registers StoredQueryList by class; the arrays being replaced are private, so no other class depends on them.

A test should fix the output and not the structure. It should cover the default and verbose layouts, each with and without a trigger in the store, and compare headings with cells position by position. In the trigger cases it should include one trigger with a positive schedule and a zero timeout, and one plain query whose last three cells are null. A query whose full path differs from its name would confirm that the two Name columns remain distinct.

@@ -2,8 +2,8 @@
  * Prints the stored queries as a text table sorted by name. --verbose adds more columns, and four
  * trigger columns are added when any stored query is a trigger. All stored queries are scanned
  * once to decide on the trigger columns. The result of the inherited filterQueries is then sorted,
- * and one row is built per query; each row's cell order must match the header assembled from the
- * column arrays. A count of the listed queries follows the table.
+ * and one row is built per query from the same list of columns that supplies the header, so cells
+ * and headings share one order. A count of the listed queries follows the table.
  */
 package com.selrobex.drasator.cli.impl;
 
@@ -13,15 +13,16 @@
 import com.selrobex.drasator.StoredQuery;
 import com.selrobex.drasator.api.admin.AdminConnection;
 import com.selrobex.drasator.cli.PasswordReader;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Ordering;
 import com.google.inject.Inject;
 
 import io.airlift.command.Command;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.StreamSupport;
 
 /**
@@ -42,13 +43,44 @@
         "    $ drasator-admin stored list --verbose"
 })
 public final class StoredQueryList extends StoredQueryBulkGet {
-	// Default header; its order matches the three cells of each non-verbose row.
-	private static final String[] COLS = {"Name", "Database", "Query String"};
-	// Header for --verbose; its seven names match the order of the verbose row built below.
-	private static final String[] VERBOSE_COLS = {"Name", "Description", "Reasoning", "Database", "Creator", "Shared", "Query String"};
-	// Appended after either header when any query is a trigger; each row is then padded by the
-	// same four cells.
-	private static final String[] TRIGGER_COLS = {"Trigger", "Limit", "Frequency", "Timeout"};
+	// One table column: its heading together with the cell it shows for a query.
+	private static final class Column {
+		private final String mHeader;
+		private final Function<StoredQuery, Object> mCell;
+
+		private Column(final String theHeader, final Function<StoredQuery, Object> theCell) {
+			mHeader = theHeader;
+			mCell = theCell;
+		}
+
+		// A column whose cell stays null for a query that is not a trigger.
+		private static Column forTriggers(final String theHeader, final Function<StoredQuery, Object> theCell) {
+			return new Column(theHeader, aQuery -> aQuery.isTrigger() ? theCell.apply(aQuery) : null);
+		}
+	}
+
+	// Default columns, from left to right.
+	private static final List<Column> COLS = ImmutableList.of(
+		new Column("Name", StoredQuery::getName),
+		new Column("Database", StoredQuery::getDatabase),
+		new Column("Query String", StoredQuery::getQuery));
+	// Columns for --verbose; here the name is the full path.
+	private static final List<Column> VERBOSE_COLS = ImmutableList.of(
+		new Column("Name", aQuery -> StoredQuery.getFullPath(aQuery)),
+		new Column("Description", StoredQuery::getDescription),
+		new Column("Reasoning", StoredQuery::isReasoning),
+		new Column("Database", StoredQuery::getDatabase),
+		new Column("Creator", StoredQuery::getCreator),
+		new Column("Shared", StoredQuery::isShared),
+		new Column("Query String", StoredQuery::getQuery));
+	// Appended after either list when any query is a trigger. A schedule or timeout of zero or less
+	// shows as "default", for example 60 prints 60 and 0 prints default. The limit is always
+	// printed as stored.
+	private static final List<Column> TRIGGER_COLS = ImmutableList.of(
+		new Column("Trigger", aQuery -> aQuery.isTrigger() ? "Yes" : "No"),
+		Column.forTriggers("Limit", StoredQuery::getTriggerLimit),
+		Column.forTriggers("Frequency", aQuery -> (aQuery.getTriggerSchedule() > 0) ? aQuery.getTriggerSchedule() : "default"),
+		Column.forTriggers("Timeout", aQuery -> (aQuery.getTriggerTimeout() > 0) ? aQuery.getTriggerTimeout() : "default"));
 
 	@Inject
 	protected StoredQueryList(final PasswordReader theReader) {
@@ -57,7 +89,7 @@
 
     @Override
     public void performSecure(final AdminConnection theConn) throws DrasatorException {
-        ArrayList<String> columns = new ArrayList<String>(Arrays.asList(mVerbose ? VERBOSE_COLS : COLS));
+        List<Column> aColumns = new ArrayList<Column>(mVerbose ? VERBOSE_COLS : COLS);
         StoredQueries aQueries = theConn.getStoredQueries();
 
         // Check if contains any triggers
@@ -65,9 +97,10 @@
         // The check covers every stored query, not only those kept by filterQueries, so the
         // trigger columns can appear even when no listed query is a trigger.
         if (aHasTriggers)
-            columns.addAll(Arrays.asList(TRIGGER_COLS));
+            aColumns.addAll(TRIGGER_COLS);
 
-        TextTabularOutput aTable = new TextTabularOutput(System.out, columns.toArray(new String[]{}));
+        String[] aHeaders = aColumns.stream().map(aColumn -> aColumn.mHeader).toArray(String[]::new);
+        TextTabularOutput aTable = new TextTabularOutput(System.out, aHeaders);
 
         // Sorting uses the bare name even in verbose mode, where the first column shows the full
         // path instead.
@@ -77,30 +110,9 @@
         List<StoredQuery> aSortedQueries = Ordering.from(aComparator).immutableSortedCopy(filterQueries(aQueries));
 
         for (StoredQuery aQuery : aSortedQueries) {
-            Object row[] = mVerbose
-                ? new Object[] {
-                    StoredQuery.getFullPath(aQuery), aQuery.getDescription(), aQuery.isReasoning(),
-                    aQuery.getDatabase(), aQuery.getCreator(), aQuery.isShared(), aQuery.getQuery()
-                }
-                : new Object[]{
-                    aQuery.getName(), aQuery.getDatabase(), aQuery.getQuery()
-                };
-
-            if (aHasTriggers) {
-                // copyOf grows the row by four null cells, so a verbose row goes from 7 to 11
-                // cells with the Trigger cell at index 7. For a non-trigger query only that cell
-                // is filled, and Limit, Frequency and Timeout stay null.
-                row = Arrays.copyOf(row, row.length + 4);
-                row[row.length - 4] = aQuery.isTrigger() ? "Yes" : "No";
-                if (aQuery.isTrigger()) {
-                    row[row.length - 3] = aQuery.getTriggerLimit();
-                    // A schedule or timeout of zero or less shows as "default", for example 60
-                    // prints 60 and 0 prints default. The limit is always printed as stored.
-                    row[row.length - 2] = (aQuery.getTriggerSchedule() > 0) ? aQuery.getTriggerSchedule() : "default";
-                    row[row.length - 1] = (aQuery.getTriggerTimeout() > 0) ? aQuery.getTriggerTimeout() : "default";
-                }
-            }
-            aTable.addRow(row);
+            // Cells may be null, which toArray keeps.
+            Object[] aRow = aColumns.stream().map(aColumn -> aColumn.mCell.apply(aQuery)).toArray();
+            aTable.addRow(aRow);
         }
         aTable.output();
 
